The notice list's view callbacks use dated, awkward idioms. Rows are built with the single-argument HTML parser, which has been deprecated since Android N. All the row text is packed into one long concatenation inside the loop. The toast and list callbacks also call getContext() once to check it and again to use it, and the network-error toast looks its text up through the fragment rather than the context it just checked.

These callbacks should read plainly and use the supported HTML API. Rows, toasts and the early exit when the fragment has no context must behave exactly as they do today.

Right now getReceiveMessageList builds each row in a single statement. It concatenates a bold topic, a PersianCalendar long date computed from getElanDate() * 1000, a line break and the notice text, then passes the result to Html.fromHtml(String) and adds it to a list of CharSequence. That list goes into an ArrayAdapter on simple_list_item_1. The one-argument Html.fromHtml is deprecated from API 24 onward, and the whole row format is hidden inside a loop body that scrolls off the right edge.

The toast callbacks and the list callback share a second awkwardness. onNetworkError and onError test getContext() != null and then call getContext() again in the Toasty call. getReceiveMessageList does the same thing: it returns early on a null context, then fetches the context again for the adapter. onNetworkError also calls the fragment's getString, which goes back through the host once more. The null check and the use refer to two separate lookups. The file's own comment says the presenter may answer after the fragment has lost its context, so the check exists for a reason and should guard the value that is actually used.

For the HTML, I'll use HtmlCompat.fromHtml with HtmlCompat.FROM_HTML_MODE_LEGACY from androidx.core.text. The fragment library already depends on androidx.core, so no new dependency is involved. Legacy mode is what the deprecated one-argument call does on API 24 and later, and on older releases HtmlCompat falls back to the old call itself. The produced spans therefore stay the same: the same bold topic, the same line break, the same handling of any markup inside the notice text. I considered the two-argument Html.fromHtml behind a version check. That would mean writing by hand the branch HtmlCompat already contains, so I'll skip it.

The row format moves into a small private static helper, formatNotice, with a short Javadoc describing the row layout. The loop then reads as "format each notice and collect it". The string keeps the exact same pieces in the same order: "<b>", topic, "</b> ", the Persian long date, "<br>", text. I'll keep it as one String concatenation split across three lines, so nothing depends on the declared return type of getPersianLongDateTime. The timestamp expression getElanDate() * 1000 stays exactly as written, so any overflow or unit behaviour it has today stays the same too. I won't escape the topic or the text. The current code treats both as HTML, and changing that would alter how existing notices look.

For the context, each of the three callbacks captures getContext() once into a local Context. If it is null the callback returns, and otherwise it uses the local for Toasty, the string lookup and the adapter. onNetworkError switches to context.getString(R.string.network_error). That resolves the same resource against the same context, so the toast text doesn't change. The if-with-body-on-next-line style becomes the early-return form the list callback already uses, which makes the three callbacks consistent. navToLogin stays as it is. It doesn't follow this pattern, and changing how it starts the login screen is a different matter.

Imports change to match. android.text.Html goes, and android.content.Context and androidx.core.text.HtmlCompat come in. Nothing public changes. newInstance, the view interface methods and their signatures are untouched, so MainActivity's instance checks and the test that swaps the fragment into the container keep working.

Two examples. Take a notice with topic "Exam", text "Room 3" and some elan date. Today the row is the parsed form of "<b>Exam</b> " followed by the long date, then "<br>Room 3": "Exam" in bold, then the date, then "Room 3" on the next line. After the change, formatNotice builds the identical string and HtmlCompat parses it in legacy mode, so the row looks the same. For an empty list, both versions give an adapter with no rows. When the presenter answers after the fragment has detached, getContext() is null. All three callbacks return before touching Toasty or the ListView, both before and after the change.

A test should pin down a few things. It should check that getReceiveMessageList on an attached fragment fills lstNotification with one row per model, and that each row's text is the topic, a space and the date on the first line, with the notice text after the break. It should confirm the topic span is bold. It should also check that calling the callbacks on a detached fragment does nothing and throws nothing.

@@ -7,9 +7,9 @@
  */
 package com.vallafen.tms.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.vallafen.component.persian_calendar.PersianCalendar;
@@ -53,13 +54,16 @@
 
     @Override
     public void onNetworkError() {
-        if (getContext() != null)
-            Toasty.warning(getContext(), getString(R.string.network_error), Toast.LENGTH_LONG, false).show();
+        Context context = getContext();
+        if (context == null) return;
+        Toasty.warning(context, context.getString(R.string.network_error), Toast.LENGTH_LONG, false).show();
     }
 
     @Override
     public void onError(String msg) {
-        if (getContext() != null) Toasty.error(getContext(), msg, Toast.LENGTH_LONG, false).show();
+        Context context = getContext();
+        if (context == null) return;
+        Toasty.error(context, msg, Toast.LENGTH_LONG, false).show();
     }
 
     @Override
@@ -71,10 +75,22 @@
 
     @Override
     public void getReceiveMessageList(List<NotificationModel> notificationModelList) {
-        if (getContext() == null) return;
+        Context context = getContext();
+        if (context == null) return;
         List<CharSequence> notices = new ArrayList<>();
         for (NotificationModel notice : notificationModelList)
-            notices.add(Html.fromHtml("<b>" + notice.getTopic() + "</b> " + new PersianCalendar(notice.getElanDate() * 1000).getPersianLongDateTime() + "<br>" + notice.getTxt()));
-        lstNotification.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, notices));
+            notices.add(formatNotice(notice));
+        lstNotification.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, notices));
+    }
+
+    /**
+     * Renders one row: the bold topic and the Persian-calendar date of the notice, then its text on
+     * the next line.
+     */
+    private static CharSequence formatNotice(NotificationModel notice) {
+        String html = "<b>" + notice.getTopic() + "</b> "
+                + new PersianCalendar(notice.getElanDate() * 1000).getPersianLongDateTime()
+                + "<br>" + notice.getTxt();
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 }
